The MDDS invitation tests cover one successful invitation and one cancelled authentication, each on its own. Nothing checks the case the failure toast invites: the volunteer cancels, taps the invite button again, authenticates, and ends up with exactly one stored invitation for the farmer. The cancel test also never checks that the list leaves the row alone and does not restart itself. The successful flow's checks are written inline, so a second success case would copy them. The flow should be tested end to end for the retry path, with the cancel path pinned down more tightly.

The success test opens the list from the dashboard and finds Durga Bhavani's row, which reads "Status : Invitation to be send". It remembers the size of the `mdds_invitations` table and runs `authenticate` with `Activity.RESULT_OK`. It then clicks the positive button of the "Invitation sent successfully" alert, settles with `AppTestSupport.await(() -> true)`, and checks three things. The table has grown by one. The entry at the old size equals a long JSON literal. The list starts a fresh `MddsMeetingActivity`, and when that activity is rebuilt the row reads "Status : Invitation Sent" with "Invitation Sent" on the button. The cancel test runs the same `authenticate` helper with `Activity.RESULT_CANCELED`. It then checks the toast text "Biometric authentication failed. Please try again.", an unchanged table size, and that `member` has no `AUTH_STATUS`.

The toast tells the volunteer to try again, but no test does that. The list keeps whatever state it holds across an activity result: the pending farmer, a flag for the request in flight, the row it acted on. A bug there could show up only when a cancelled result is followed by a successful one on the same screen. The second attempt might be ignored, or send two invitations, or send one with the wrong farmer's data. The two existing tests each start from a fresh list and cannot catch any of this. The retry path is the most likely real use after a failed fingerprint, so it needs its own case.

The cancel test also stops short. It proves nothing reached the backend, but it does not prove the screen stayed as it was. If the list restarted itself after a cancel, as it does after a success, the volunteer would lose their scroll position for nothing. A row that changed its status text without a stored invitation would be worse. Both can be checked with the tools the file already uses. `shadowOf(list).getNextStartedActivity()` should return nothing once `authenticate` has taken the DeviceSelection intent. The row found again by `AppTestSupport.awaitRow(list, FARMER)` should still read "Status : Invitation to be send".

The first check depends on `authenticate` having taken the started intent from the queue. It does: it calls both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. Robolectric probably keeps those as two separate queues that `startActivityForResult` both feed, so after the helper both are empty. After a cancel, anything still waiting in the started-activity queue can only come from the list reacting to the result. `assertNull` there is exact and needs a new static import beside `assertEquals` and `assertFalse`.

The second check depends on how the status text is derived. The setup removes `AUTH_STATUS` from the member so that "each test starts from a member with no authentication status". The cancel test already asserts the field stays absent. So the status the row shows probably comes from that field, and after a cancel the row should read exactly as it did before the tap. The same reasoning is what makes a retry test independent of test order. Each test starts with `AUTH_STATUS` removed, so the row reads "Status : Invitation to be send" at the start of the retry test, whatever an earlier success test left in `mdds_invitations`.

For the retry case, a cancelled authentication followed by a successful one on the same list should leave the table exactly one entry larger than at the start. That entry should be the same JSON the single-success test expects, and the reloaded list should show the farmer as invited. The row view found before the cancel can be reused for the second tap: a cancel does not restart the list, which the strengthened cancel test pins down. The test goes through `authenticate` twice. The second call re-checks request code 1001, the DeviceSelection target, the `AADHAAR_NO` extra "523418762089" and the type 178 under "1234". That shows the second request is built exactly like the first, which is the point of the test.

Take the retry test's numbers concretely. Say the table holds n entries at the start. After the cancelled round it still holds n, and the toast reads "Biometric authentication failed. Please try again." After the successful round and the alert click it holds n + 1. The entry at index n must be the literal starting `{"villageId":"V2002","mobileNum":"9440012353"` and ending `"citizenName":"DURGA BHAVANI"}`. If the list sent one invitation per tap, counting the cancelled one, the size would be n + 2 and the first size check would catch it. If the cancel left the list stuck, the second `authenticate` would fail its request-code check, because no activity would have been started for a result.

Writing that test inline would copy the alert click, the settle step, the table checks and the reload check from the success test. The JSON literal would then live in two places, and the next change to the stored invitation would have to be made twice. So the expected invitation becomes a constant next to `FARMER`, and its comment takes over the explanation now in the success test: registration data, `insertedBy` as the logged-in volunteer, the mobile number under both `mobileNum` and `mobileNo`. The alert click and settle become one helper. Taking the restart intent, checking it targets `MddsMeetingActivity`, and building the activity from it becomes another. Checking that a list shows the row as invited becomes a third.

I keep these as three helpers, not one "after success" method, because the success test gets a further check that uses only the last one. The comment in the current test says the restarted list "shows the row as it is read afresh". The stronger claim is that the invitation lasts past that restart: a list opened again from the dashboard card also shows "Invitation Sent". `openFromDashboard()` builds a new `MainActivity` and follows its card click, so passing its result to the row check covers that. Calling it after the reload intent has been taken is safe: it reads the started intent from the new `MainActivity`, not from the old list.

I could have put the retry case into the cancel test by adding a second `authenticate` at its end. That would blur what each test proves. The cancel test should fail only when a cancel misbehaves, and a retry test should fail only when the retry does. Separate tests also keep `member.has("AUTH_STATUS")` meaningful in the cancel test, where it is checked after a cancel and nothing else.

The assertions in the success test keep their values: the status before the flow, `sent + 1`, the JSON, the restart target and both texts on the reloaded row. They move into the helpers or refer to the constant, and none is weakened. The comment on the settle step moves with it into the helper. The file header says the helper lets "the success and cancel tests share the same path". It now has to name the retry test as well, since that test walks the path twice.

`reloadOf` consumes the list's next started activity. In the success test that consumption happens exactly where the current inline code does it, after the alert click and settle. In the retry test it happens after the second round. The first round consumed nothing extra, because `authenticate` already took the DeviceSelection intent and, by the strengthened cancel test's own claim, the cancel started nothing more. If that claim were false, the retry test would find an unexpected intent where it expects the restart and fail on the class-name check. That is the behaviour I want.

No new APIs are needed beyond `assertNull`. Every other call already appears in the file: `awaitAlert` on `FarmersMilchAnimalListActivityTest`, `AppTestSupport.awaitRow`, `AppTestSupport.await`, `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast()` and `backend().table(...)`. The cancel test already fetches the table twice and compares the sizes, so the array `table` returns probably reflects later inserts. The retry test keeps a single reference, as the success test does, and reads its size three times.

What the new cases should pin down, in short, is this. A cancel changes nothing on screen and starts nothing. A cancel followed by a success stores exactly one invitation with the expected content and then shows the farmer as invited. That state is still there when the list is opened again from the dashboard.

@@ -4,12 +4,13 @@
  * invitation is stored in the stubbed backend and the list restarts with the new status. The
  * before-step readies the farmer's backend record and logs in for cluster C202. authenticate
  * stands in for the device screen: it checks the started intent and feeds a chosen result code
- * back to the list, so the success and cancel tests share the same path.
+ * back to the list, so the success, cancel and retry tests share the same path.
  */
 package com.ap.japapv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
 public class MddsMeetingActivityTest {
 
     private static final String FARMER = "DURGA BHAVANI";
+    /**
+     * The invitation stored after a successful flow: the farmer's registration data plus the
+     * logged-in volunteer as insertedBy; the mobile number appears under both mobileNum and mobileNo.
+     */
+    private static final String EXPECTED_INVITATION = "{\"villageId\":\"V2002\",\"mobileNum\":\"9440012353\",\"rbkId\":\"10690201\","
+            + "\"mobileNo\":\"9440012353\",\"districtId\":\"505\",\"mandalId\":\"4812\",\"farmerName\":\"DURGA BHAVANI\","
+            + "\"insertedBy\":\"345678901238\",\"uidNum\":\"523418762089\",\"citizenName\":\"DURGA BHAVANI\"}";
     /**
      * The household member read during setup, kept so the cancel test can check AUTH_STATUS on it
      * afterwards.
@@ -74,25 +82,13 @@
         int sent = invitations.size();
         authenticate(list, row, Activity.RESULT_OK);
 
-        FarmersMilchAnimalListActivityTest.awaitAlert("Invitation sent successfully")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settle step so the alert's click work has run before the table is checked.
-        AppTestSupport.await(() -> true);
+        confirmInvitation();
         assertEquals(sent + 1, invitations.size());
-        // The stored invitation carries the farmer's registration data plus the logged-in
-        // volunteer as insertedBy; the mobile number appears under both mobileNum and mobileNo.
-        assertEquals("{\"villageId\":\"V2002\",\"mobileNum\":\"9440012353\",\"rbkId\":\"10690201\",\"mobileNo\":\"9440012353\","
-                + "\"districtId\":\"505\",\"mandalId\":\"4812\",\"farmerName\":\"DURGA BHAVANI\",\"insertedBy\":\"345678901238\","
-                + "\"uidNum\":\"523418762089\",\"citizenName\":\"DURGA BHAVANI\"}", invitations.get(sent).toString());
-        // After the alert the list starts itself again; rebuilding from that intent shows the row
-        // as it is read afresh.
-        Intent reload = shadowOf(list).getNextStartedActivity();
-        assertEquals(MddsMeetingActivity.class.getName(), reload.getComponent().getClassName());
-
-        View invited = AppTestSupport.awaitRow(
-                Robolectric.buildActivity(MddsMeetingActivity.class, reload).setup().get(), FARMER);
-        assertEquals("Status : Invitation Sent", text(invited, R.id.tvStatus));
-        assertEquals("Invitation Sent", text(invited, R.id.tvSendInvitation));
+        assertEquals(EXPECTED_INVITATION, invitations.get(sent).toString());
+        // The restarted list shows the row as it is read afresh.
+        assertShownAsInvited(reloadOf(list));
+        // The invitation outlasts the restart: opening the list again from the dashboard shows it too.
+        assertShownAsInvited(openFromDashboard());
     }
 
     @Test
@@ -107,6 +103,29 @@
         assertEquals("Biometric authentication failed. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, AppTestSupport.backend().table("mdds_invitations").size());
         assertFalse(member.has("AUTH_STATUS"));
+        // The list neither restarts itself nor changes the row after a cancel.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Status : Invitation to be send", text(AppTestSupport.awaitRow(list, FARMER), R.id.tvStatus));
+    }
+
+    @Test
+    public void retryAfterACancelledAuthenticationSendsExactlyOneInvitation() {
+        MddsMeetingActivity list = openFromDashboard();
+        JsonArray invitations = AppTestSupport.backend().table("mdds_invitations");
+        int sent = invitations.size();
+        View row = AppTestSupport.awaitRow(list, FARMER);
+        authenticate(list, row, Activity.RESULT_CANCELED);
+        AppTestSupport.await(() -> true);
+        assertEquals("Biometric authentication failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, invitations.size());
+
+        // The cancel leaves the same row on screen, so the second attempt taps the same button and
+        // must ask for the device screen exactly as the first one did.
+        authenticate(list, row, Activity.RESULT_OK);
+        confirmInvitation();
+        assertEquals(sent + 1, invitations.size());
+        assertEquals(EXPECTED_INVITATION, invitations.get(sent).toString());
+        assertShownAsInvited(reloadOf(list));
     }
 
     private static MddsMeetingActivity openFromDashboard() {
@@ -130,6 +149,28 @@
         shadowOf(list).receiveResult(started, resultCode, new Intent());
     }
 
+    /** Accepts the success alert and lets its click work settle before the backend is checked. */
+    private static void confirmInvitation() {
+        FarmersMilchAnimalListActivityTest.awaitAlert("Invitation sent successfully")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settle step so the alert's click work has run before the table is checked.
+        AppTestSupport.await(() -> true);
+    }
+
+    /** After the alert the list starts itself again; this rebuilds the list from that intent. */
+    private static MddsMeetingActivity reloadOf(MddsMeetingActivity list) {
+        Intent reload = shadowOf(list).getNextStartedActivity();
+        assertEquals(MddsMeetingActivity.class.getName(), reload.getComponent().getClassName());
+        return Robolectric.buildActivity(MddsMeetingActivity.class, reload).setup().get();
+    }
+
+    /** Checks the farmer's row as it reads once the invitation is stored. */
+    private static void assertShownAsInvited(MddsMeetingActivity list) {
+        View invited = AppTestSupport.awaitRow(list, FARMER);
+        assertEquals("Status : Invitation Sent", text(invited, R.id.tvStatus));
+        assertEquals("Invitation Sent", text(invited, R.id.tvSendInvitation));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
